The player pay view text bundle repeats the same local copy, null check and write once for each of its six strings, so a mismatched field or tag number is easy to miss. The constructors that take arguments also assign every field a default and then overwrite it straight away, which needs a comment to explain and does nothing. Please remove this repetition so each class states its fields and tags once. The encoded output, tag order, omission of null strings, redirector handling and constructor results must stay exactly as they are, and the comments must remain accurate.

The writing half of the nested class is one rule spelled out six times. Each string is copied into a local that shadows the field of the same name, tested for null, and written under a tag from 0 to 5. That is four lines per string and twenty-four in all, while the only facts that vary are the field and its number. The comment above already gives the rule in one sentence, so the code can be nearly as short.

The cost is in reading and in changing it. To check that a string goes out on the right tag, I have to follow a name through a local, a condition and a call, then do the same for the next block. A copied block with one stale name would still compile, since every local is a String, and it would look much like its neighbours. A list of six calls, each pairing a field with a tag, puts that mapping where a mistake stands out and can be compared directly with the reading side, where each string already takes one line.

The two constructors with arguments have a different kind of noise. The outer one sets the scene type to 0 and both bundles to null, then assigns the three parameters. The nested one does the same with six string defaults. Nothing reads the fields between the two rounds and nothing there can return early, so the first round can never be observed. The existing comments admit as much, explaining that the defaults are replaced at once. I would rather drop the assignments and keep only the useful part of those comments, which is that null arguments are stored as null.

For the writing side I settle on a small private static helper in the nested class that takes the stream, a string and a tag, and writes only when the string is not null. Passing the value as a parameter keeps one property of the present code: each field is read once, and the same reference is both tested and written. Using the fields directly inside six conditions would be shorter than today, but it would read each field twice and still repeat the condition six times.

A loop over an array of the six strings is the other obvious option. It would make the tag depend on the position in the array, so inserting or reordering an element would silently renumber the encoded data. The tags are a stored or transmitted format, and I want every number written out beside its field. The helper keeps the literals 0 to 5 in view and in ascending order, and the stream receives the same calls in the same sequence.

The helper needs one decision about the redirector. The header says every constructor and method first checks for one, and a new method without a check would make that false. Giving the helper its own check would mean inventing another method number, which I have no basis for, and would add a lookup per string. It is private and called only from writeTo, after that method has made its check, so a redirected write never reaches it. I leave the check out and state the exception in the header.

Take a nested bundle built with "Top", null, "Buy", null, "Below" and "Title". Today the constructor gives all six fields a default, then replaces them with those values, and writing emits "Top" on tag 0, "Buy" on 2, "Below" on 4 and "Title" on 5, with tags 1 and 3 absent. Afterwards the fields hold the same six values after a single round of assignment. The helper is called six times, does nothing for the two nulls, and passes the other four strings to the stream with the same tags in the same order.

For the outer class, constructing with scene type 3 and two null bundles currently goes through 0 and then 3 for the number, and null twice for each bundle. Afterwards it assigns 3, null and null once. The redirected path in each constructor returns before any of these assignments, so it is unaffected. The response class that holds a list of these objects and builds one with the no-argument constructor sees no difference, because no public signature or field changes.

The main edge is the distinction between null and any other string. The helper tests only for null, just as each block does now, so a zero-length string is still written rather than skipped. Testing for emptiness instead would look harmless and would change the encoded bytes, so I keep the comparison strictly against null.

A test should pin the bytes rather than the shape of the code. With no redirector registered, it should encode a bundle with six distinct non-null strings, one with all six null, and a mixed one like the example, and compare each with the output of the present code. Distinct strings matter, because a swapped pair of tags would otherwise go unnoticed. A second check should construct both classes with null arguments and confirm the fields stay null, since that is the behaviour the simplified constructors must keep.

@@ -5,7 +5,8 @@
  * nested PlayerPayViewCopyWriting holds six strings on its own tags 0 to 5 and is serialised the
  * same way; the outer writeTo places it under tag 1. Every constructor and method first checks for
  * a PatchRedirectCenter redirector and defers to it when one exists; the nested class uses a
- * different redirector key.
+ * different redirector key. The one exception is the nested class's private write helper, which
+ * runs only after writeTo has made that check.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -47,11 +48,7 @@
                 new Object[] {this, Integer.valueOf(sceneType), playerPayCopyWriting, payDlgCopyWriting});
             return;
         }
-        // The defaults are set and then replaced by the arguments, which are stored as given, null
-        // included.
-        this.sceneType = 0;
-        this.playerPayCopyWriting = null;
-        this.payDlgCopyWriting = null;
+        // The arguments are stored as given, null included.
         this.sceneType = sceneType;
         this.playerPayCopyWriting = playerPayCopyWriting;
         this.payDlgCopyWriting = payDlgCopyWriting;
@@ -131,6 +128,15 @@
             this.titleBtnStr = jceInputStream.readString(5, false);
         }
 
+        /**
+         * Writes the string under the given tag, or nothing at all when it is null.
+         */
+        private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+            if (value != null) {
+                jceOutputStream.write(value, tag);
+            }
+        }
+
         @Override
         public void writeTo(JceOutputStream jceOutputStream) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12661, (short) 3);
@@ -140,30 +146,12 @@
             }
             // Each string is written only when non-null. With the no-argument constructor all six
             // are empty strings, so all six tags 0 to 5 are written.
-            String topStr = this.topStr;
-            if (topStr != null) {
-                jceOutputStream.write(topStr, 0);
-            }
-            String topSubStr = this.topSubStr;
-            if (topSubStr != null) {
-                jceOutputStream.write(topSubStr, 1);
-            }
-            String leftBtnStr = this.leftBtnStr;
-            if (leftBtnStr != null) {
-                jceOutputStream.write(leftBtnStr, 2);
-            }
-            String rightBtnStr = this.rightBtnStr;
-            if (rightBtnStr != null) {
-                jceOutputStream.write(rightBtnStr, 3);
-            }
-            String belowStr = this.belowStr;
-            if (belowStr != null) {
-                jceOutputStream.write(belowStr, 4);
-            }
-            String titleBtnStr = this.titleBtnStr;
-            if (titleBtnStr != null) {
-                jceOutputStream.write(titleBtnStr, 5);
-            }
+            writeIfPresent(jceOutputStream, this.topStr, 0);
+            writeIfPresent(jceOutputStream, this.topSubStr, 1);
+            writeIfPresent(jceOutputStream, this.leftBtnStr, 2);
+            writeIfPresent(jceOutputStream, this.rightBtnStr, 3);
+            writeIfPresent(jceOutputStream, this.belowStr, 4);
+            writeIfPresent(jceOutputStream, this.titleBtnStr, 5);
         }
 
         /**
@@ -191,14 +179,7 @@
                     titleBtnStr);
                 return;
             }
-            // The empty-string resets are overwritten immediately by the arguments, so null
-            // arguments end up as null fields.
-            this.topStr = "";
-            this.topSubStr = "";
-            this.leftBtnStr = "";
-            this.rightBtnStr = "";
-            this.belowStr = "";
-            this.titleBtnStr = "";
+            // The arguments are stored as given, so null arguments end up as null fields.
             this.topStr = topStr;
             this.topSubStr = topSubStr;
             this.leftBtnStr = leftBtnStr;
